The touch-control tests check that fingers going down on the virtual pad press buttons and tilt the stick, but nothing checks the other half of a gesture. Lifting the stick finger while a button stays held, lifting the last finger, and a cancelled gesture are all untested. A regression there would leave a button stuck down or the character drifting. The Auto mode is also only tested with a gamepad attached; the plain case, where no gamepad is present and the touch pad must appear, is unchecked. Add cases covering release, cancel and Auto without a gamepad.

The existing cases in this class exercise the press side of the touch pad thoroughly. `touchDrivesVirtualPadAndMenuKeyReleasesIt` puts pointer 0 on A, adds pointer 1 on the left stick, drags the stick far past its rim and checks that `ShadowNativeBridge.buttons[0]` holds `BUTTON_A` and that the axes come out capped at (0.8, -0.6, 0, 0). The only release it checks is the indirect one, where touching MENU opens the menu and `GameActivity.openMenu` clears everything. No case ever sends `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` to the game's view. The layout editor test sends an `ACTION_UP`, but only in the editor, where nothing reaches the bridge anyway.

That is the gap that matters most for a virtual pad. Tracking which pointer owns which control on the way down is the easy part. The failures players notice are a button that stays pressed after the thumb has left it, and a stick that keeps its last deflection. Both come from the release path: the view has to find the lifted pointer's control and clear only that one, while a cancel has to clear every pointer at once without seeing an up for any of them.

So I want two new cases. The first holds A with pointer 0, adds the stick as pointer 1, drags it to the same (4000, -3000) offset so the axes are known to be (0.8, -0.6, 0, 0), and then lifts pointer 1 with `ACTION_POINTER_UP` and index 1. After that the stick axes must be all zero, and `buttons[0]` must still be `BUTTON_A`. That pins down that lifting one finger does not release the other. Then `ACTION_UP` for the remaining pointer must bring `buttons[0]` back to 0, with the axes still zero.

The second case builds the same two-finger state and sends `ACTION_CANCEL` carrying both pointers. Afterwards `buttons[0]` must be 0 and the sticks all zero. Under the present tests, a view that ignored cancel entirely would pass everything. With the new case it fails on the first assertion, because `buttons[0]` still reads `BUTTON_A`.

The ordering of lifts in the first case needs care, because of how `touch` builds events. It gives every pointer an id equal to its index, so ids are renumbered on every call. If I lifted pointer 0 first, the next event would carry the stick finger at index 0 and therefore with id 0. The view would see it as A's pointer moving over to the stick, not as the stick pointer staying put. Lifting the last-added pointer first avoids that: after pointer 1 goes away, the survivor is still id 0 at index 0, exactly as before. The comment inside `touch` currently says the index shift "names the pointer that was added last". That no longer holds once the shift is also used to name a pointer being lifted, so the comment has to say what the id scheme actually guarantees and which order the tests rely on.

The existing tests spell the combined action out as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. With pointer-up events joining in, that expression would appear four or five times in two flavours. A small static helper taking the masked action and the index, returning `action | index << ACTION_POINTER_INDEX_SHIFT`, reads better and keeps the shift in one spot. I rewrite the two existing uses in `touchDrivesVirtualPadAndMenuKeyReleasesIt` through it too. The value passed is the same int: for index 1 it is `ACTION_POINTER_DOWN` (5) ORed with 1 << 8, that is 0x105, before and after. So that test's behaviour is unchanged.

I considered extending `touch` itself to take explicit ids instead of deriving them from indices. That would allow lifting pointer 0 first. But it would change the signature every existing call relies on, and the varargs coordinate list leaves no clean place for an id array. The lift-last-first ordering covers the behaviour I want to check without that churn. Lifting the first finger while a later one stays is a real scenario, but it can wait until a case actually needs it.

The third case is Auto mode without a gamepad. `touchModeNeverAndAutoWithGamepadHideTouchView` only shows that Auto hides the pad once a device with `SOURCE_GAMEPAD` is registered through the shadow `InputManager`. It never shows that Auto displays the pad when no such device exists. A view that hid itself in Auto unconditionally would pass every current test. The new case selects Auto on the Controls tab, starts the game without adding any input device and asserts that `pad(game).isShown()` and `ShadowNativeBridge.padConnected` are both true. It also finds the ☰ button, as the neighbouring test does, since the menu must be reachable in every mode. I rely on the Robolectric input manager holding no gamepad by default, which is probably so, since the existing test has to add one explicitly to trigger the hiding.

I keep the new cases next to `touchModeNeverAndAutoWithGamepadHideTouchView`, so the mode cases stay together and the release cases follow them. Each one starts from `launcher()`, which resets the shadow bridge state. So none of them depends on what an earlier case left in `buttons` or `sticks`.

On the assertions themselves, the release checks use `new float[4]` with a tolerance of 0, the same form the menu test already uses for "everything recentred". A lifted stick should report an exact zero, not something merely small. The intermediate check after the drag reuses the 1e-4 tolerance and the (0.8, -0.6) expectation from the existing case. Then, if the drag itself regressed, the failure points there rather than at the release.

Finally, the header comment describes what the class requires and lists the helpers. It gains the release and cancel requirement, the Auto-without-gamepad requirement, and a mention of the new pointer helper. No existing check is dropped or loosened: the two rewritten lines in the A-and-stick test compute the same action values, and every assertion there stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the touch controls. Controls-tab settings must persist into ControlsConfig, and touches on
- * the game's TouchControlsView must reach ShadowNativeBridge as buttons and stick axes. The view
- * must hide under mode Never, or under Auto with a gamepad attached, and the layout editor must
- * move a control and restore the defaults. launcher() and play() open the screens, pad() lays out
- * the view, at() maps a control's stored position to pixels, and touch() dispatches pointers
- * there.
+ * the game's TouchControlsView must reach ShadowNativeBridge as buttons and stick axes; lifting or
+ * cancelling those touches must release the buttons and recentre the axes. The view must hide
+ * under mode Never, or under Auto with a gamepad attached, and show under Auto without one, and
+ * the layout editor must move a control and restore the defaults. launcher() and play() open the
+ * screens, pad() lays out the view, at() maps a control's stored position to pixels, touch()
+ * dispatches pointers there, and pointer() names the pointer a down or up action refers to.
  */
 package com.elvodor.mk9;
 
@@ -68,8 +69,9 @@
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new PointerProperties();
-            // Pointer ids equal their indices, so the pointer-index shift in the tests below names
-            // the pointer that was added last.
+            // Pointer ids equal their indices, so a pointer keeps its id from one event to the
+            // next only while every pointer after it stays down; the tests below therefore add
+            // pointers at the end and lift the last-added pointer first.
             properties[i].id = i;
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
@@ -77,6 +79,11 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A pointer-down or pointer-up action aimed at the pointer with the given index. */
+    private static int pointer(int action, int index) {
+        return action | index << ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test public void controlsTabSettingsPersist() throws Exception {
@@ -120,7 +127,7 @@
         touch(view, ACTION_DOWN, a[0], a[1]);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(view).lastHapticFeedbackPerformed());
         // Pointer 1 goes down on the stick while pointer 0 keeps holding A.
-        touch(view, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, a[0], a[1], stick[0], stick[1]);
+        touch(view, pointer(ACTION_POINTER_DOWN, 1), a[0], a[1], stick[0], stick[1]);
         // Far past the stick's rim, right and a little up: the axes are capped at length 1.
         touch(view, ACTION_MOVE, a[0], a[1], stick[0] + 4000, stick[1] - 3000);
         assertEquals(TouchControlsView.BUTTON_A, ShadowNativeBridge.buttons[0]);
@@ -130,7 +137,7 @@
 
         float[] menu = at(view, TouchControlsView.MENU);
         // A third pointer, index 2, goes down on MENU while A and the stick are still held.
-        touch(view, ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT,
+        touch(view, pointer(ACTION_POINTER_DOWN, 2),
                 a[0], a[1], stick[0], stick[1], menu[0], menu[1]);
         // Key 0 opened the menu (GameActivity.openMenu releases the pad) instead of reaching the engine.
         assertEquals(0, ShadowNativeBridge.buttons[0]);
@@ -159,6 +166,49 @@
         Ui.text(Ui.root(game), "☰");
     }
 
+    @Test public void touchModeAutoWithoutGamepadShowsTouchView() throws Exception {
+        LauncherActivity launcher = launcher();
+        Ui.click(launcher, R.string.tab_controls);
+        Ui.click(launcher, R.string.mode_auto);
+        GameActivity game = play(launcher);
+        // No gamepad is attached, so Auto falls back to the touch view and its virtual pad.
+        assertTrue(pad(game).isShown() && ShadowNativeBridge.padConnected);
+        Ui.text(Ui.root(game), "☰");
+    }
+
+    @Test public void liftingFingersReleasesButtonAndRecentresStick() throws Exception {
+        TouchControlsView view = pad(play(launcher()));
+        float[] a = at(view, TouchControlsView.A), stick = at(view, TouchControlsView.LEFT_STICK);
+        touch(view, ACTION_DOWN, a[0], a[1]);
+        touch(view, pointer(ACTION_POINTER_DOWN, 1), a[0], a[1], stick[0], stick[1]);
+        touch(view, ACTION_MOVE, a[0], a[1], stick[0] + 4000, stick[1] - 3000);
+        assertArrayEquals(new float[]{0.8f, -0.6f, 0, 0}, ShadowNativeBridge.sticks[0], 1e-4f);
+
+        // Lifting the stick finger, pointer 1, recentres the axes while A stays held by pointer 0.
+        touch(view, pointer(ACTION_POINTER_UP, 1), a[0], a[1], stick[0] + 4000, stick[1] - 3000);
+        assertArrayEquals(new float[4], ShadowNativeBridge.sticks[0], 0);
+        assertEquals(TouchControlsView.BUTTON_A, ShadowNativeBridge.buttons[0]);
+
+        // Lifting the last finger releases A.
+        touch(view, ACTION_UP, a[0], a[1]);
+        assertEquals(0, ShadowNativeBridge.buttons[0]);
+        assertArrayEquals(new float[4], ShadowNativeBridge.sticks[0], 0);
+    }
+
+    @Test public void cancelledGestureReleasesButtonAndStick() throws Exception {
+        TouchControlsView view = pad(play(launcher()));
+        float[] a = at(view, TouchControlsView.A), stick = at(view, TouchControlsView.LEFT_STICK);
+        touch(view, ACTION_DOWN, a[0], a[1]);
+        touch(view, pointer(ACTION_POINTER_DOWN, 1), a[0], a[1], stick[0], stick[1]);
+        touch(view, ACTION_MOVE, a[0], a[1], stick[0] + 4000, stick[1] - 3000);
+        assertEquals(TouchControlsView.BUTTON_A, ShadowNativeBridge.buttons[0]);
+
+        // A cancel ends both pointers at once, with no up for either, and must still release both.
+        touch(view, ACTION_CANCEL, a[0], a[1], stick[0] + 4000, stick[1] - 3000);
+        assertEquals(0, ShadowNativeBridge.buttons[0]);
+        assertArrayEquals(new float[4], ShadowNativeBridge.sticks[0], 0);
+    }
+
     @Test public void layoutEditorMovesControlAndRestoresDefault() throws Exception {
         LauncherActivity launcher = launcher();
         Ui.click(launcher, R.string.tab_controls);
